The options button on the call screen does the same thing as the red hang-up button: it ends the first call in the list. Meanwhile the screen can already transfer a held call to an active one and merge two calls into a conference, but nothing in the UI reaches either action. The long-press menu on a call row also offers both "hold" and "retrieve" no matter what state the call is in. Two-call handling is therefore unusable. The options button should open a menu of the operations that fit the current calls, including transfer and conference when one call is active and another is on hold. The long-press menu should offer hold or retrieve according to the call's actual state.

Right now the `R.id.options` and `R.id.hangup` cases in `onClick` are identical. Each reads `CallInfoManager`'s shared list and calls `hangup` on index 0. `transferLater` and `conference` are public, complete and already handle their results. `transferLater` removes both ids, then either finishes or refreshes. `conference` removes the active id and refreshes. No click path calls either of them. The public constants `TYPE_ACTION_SHEET_TRANSFER` and `TYPE_ACTION_SHEET_CONFERENCE` hint that an action sheet was planned, but nothing uses them. A user with one call active and another on hold can therefore only hang up, hold or retrieve single calls.

The long-press menu has a related problem. `onCreateContextMenu` always adds hang up, hold and retrieve, in that order, without looking at the pressed row. Asking to hold a call that is already held, or to retrieve one that is live, can only end in the SDK's failure toast. To offer state-aware choices, the screen needs to know which calls are on hold. That is the real prerequisite for the whole feature.

The obvious source for that would be the call state stored on each `PhoneCallInfo`. This file only ever writes it through `setCallState` in `hold`, `retrieve` and `onCreate`. I don't want the menus to depend on a reader whose contents come partly from the SDK's own objects, which `makeCall`, `answer` and the ANSWER_CALL event insert unchanged. I'll track instead what this screen has itself confirmed: a set of call ids that `manager.hold` reported as held and that have not since been retrieved, hung up or transferred. A call is "held" when its id is in that set and "active" otherwise. This mirrors exactly the cases where `hold` and `retrieve` already flip the row to HELD or ANSWERED, so the menus and the adapter's rows agree.

SDK results arrive on callback threads, while the menus read from the UI thread. So the set is wrapped with `Collections.synchronizedSet` over a `HashSet<String>`. I only ever call `add`, `remove` and `contains`, never iterate it, so the synchronized wrapper is enough. `contains(null)` is fine on a `HashSet`, so a row with a null call id simply counts as active.

Keeping the set correct requires touching every success path that changes a call's hold status. `hold` adds `callId` as soon as the result is SUCCESS, before it walks the list. `retrieve` removes it at the same point. `hangup`'s success branch removes `callId` next to `removeCallInfo`. `transferLater` removes both `activeCall` and `holdCall` between dropping the two from the shared list. The HANGUP_CALL branch of `handleEvent` removes the event's call id after `removeCallInfo`, with a null check on the event's `PhoneCallInfo` before reading the id. The failure branches stay as they are: a failed hold leaves the call active, which is also what the adapter keeps showing. I leave `conference` alone. It drops only the active entry and leaves the held entry listed, which the adapter still shows as HELD. Keeping its id in the set means the operations menu then offers retrieve, which is consistent with the row.

For the options button I'll build a list-style dialog with `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, which this Android activity already depends on throughout. The dialog uses `CallActivity.this` as its context, not `mContext`, because a dialog needs an activity window. The choices follow the calls in the shared list. If one active and one held call exist, it offers transfer and conference. If only active calls exist, it offers hold for the first one. If only held calls exist, it offers retrieve for the first one. In every case it ends with hang-up, which still targets index 0 of the list. So the button keeps what it did before, one tap further away, and the dedicated hang-up button is unchanged. A null or empty list opens nothing, just as the old branch did nothing.

Each choice needs an action id, and the dialog maps the tapped row index to it. Transfer and conference reuse the existing public `TYPE_ACTION_SHEET_TRANSFER` (2003) and `TYPE_ACTION_SHEET_CONFERENCE` (2004), so their values and visibility stay the same. Hold, retrieve and hang-up get private constants 2005, 2006 and 2007. I keep these private so no new public surface appears. 2001 is left to `TYPE_DIALOG_ADD_CALL`, which I don't touch. A parallel `List<Integer>` of action ids next to the `List<String>` of labels lets the click handler switch on the id rather than on a position that changes with the call state.

Transfer is the one operation that takes both calls off this device. Through `transferLater` it can also close the screen when the list empties. So it gets a short confirmation dialog before `transferLater` runs. Conference, hold and retrieve keep running directly, since each can be undone or leaves a call on the screen.

Choosing the pair: the active call is the first listed entry whose id is not in the set, and the held call is the first whose id is. With three or more calls, that picks the earliest of each kind, which is deterministic and matches how the rest of the file treats "first in the list". A small helper does the scan over a list passed in, so the dialog reads the shared list once and works from that single snapshot.

For the long-press menu, `onCreateContextMenu` receives an `AdapterView.AdapterContextMenuInfo` for list rows. I read its `position`, get the `PhoneCallInfo` from `adapter.getItem`, as `onContextItemSelected` already does, and add hang up followed by either retrieve (held) or hold (otherwise). If the menu info isn't of that type, the row is treated as active and hold is offered. `onContextItemSelected` still switches on the same three ids, so it needs no change. The comment on the menu ids has to say that only one of hold and retrieve now appears.

Some examples. The shared list holds calls "A" and "B", and `hold("B")` has succeeded. Today, tapping options calls `hangup("A")`. With the change, the set is {"B"}, so the dialog shows transfer, conference and hang-up. Picking conference calls `conference("A", "B")`, and picking transfer asks for confirmation and then calls `transferLater("A", "B")`. With a single unheld call "A", today options hangs up "A". Afterwards it shows hold and hang-up. Long-pressing "B" in the first case shows hang up and retrieve instead of all three items.

One limitation: the set lives per activity instance. If a later incoming call starts a fresh screen while a call is already held, the new instance probably treats that call as active until it is held or retrieved there. That still needs checking against how the launch flags and task behave. It's acceptable for now, because the menu then only offers an operation the SDK will reject with its usual toast.

A Robolectric test should start the screen the same way the login test does. It should put two calls into `CallInfoManager`, make a hold succeed for the second, click options, and assert that the dialog lists the transfer and conference entries and that choosing conference passes the two ids in active-then-held order. It should also check that an empty list opens no dialog, and that a context menu built for a held row contains retrieve but not hold.

@@ -10,7 +10,9 @@
  */
 package com.garsafen.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -53,7 +55,10 @@
 import ctrip.android.imkit.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 来电接听、去电、挂断、静音、保持、恢复、音频路由设置、通话列表展示
@@ -66,8 +71,10 @@
      */
     private static final String KEY_AGENT_CALL_INFO = "AGENT_CALL_INFO";
     /**
-     * Item ids for the long-press menu built in onCreateContextMenu. onContextItemSelected
-     * switches on the same values to pick retrieve, hold or hangup for the pressed row.
+     * Item ids for the long-press menu built in onCreateContextMenu. The menu always offers
+     * hangup, then retrieve if the pressed row's call is held by this screen or hold otherwise.
+     * onContextItemSelected switches on the same values to pick retrieve, hold or hangup for the
+     * pressed row.
      */
     public static final int MENU_ITEM_HANGUP = 1001;
     public static final int MENU_ITEM_HOLD = 1002;
@@ -75,6 +82,13 @@
     public static final int TYPE_DIALOG_ADD_CALL = 2001;
     public static final int TYPE_ACTION_SHEET_TRANSFER = 2003;
     public static final int TYPE_ACTION_SHEET_CONFERENCE = 2004;
+    /**
+     * Action ids for the operations sheet opened by the options button. Transfer and conference
+     * use the public ids above; these are only used inside this screen.
+     */
+    private static final int TYPE_ACTION_SHEET_HOLD = 2005;
+    private static final int TYPE_ACTION_SHEET_RETRIEVE = 2006;
+    private static final int TYPE_ACTION_SHEET_HANGUP = 2007;
 
     /**
      * Entry point for opening this screen with the call to handle. FLAG_ACTIVITY_NEW_TASK lets the
@@ -102,6 +116,13 @@
      * the next mute click always asks for the opposite of what is actually applied.
      */
     private boolean currentMuteType = false;
+    /**
+     * Ids of calls this screen has put on hold and not yet retrieved. An id is added only when
+     * manager.hold reports success and dropped on retrieve, hang-up or transfer, so the
+     * operations sheet and the long-press menu offer hold or retrieve to match. The set is
+     * synchronized because SDK results arrive off the UI thread.
+     */
+    private final Set<String> heldCallIds = Collections.synchronizedSet(new HashSet<String>());
     private ImageView speaker;
     private ImageView operation;
 
@@ -224,8 +245,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(0, MENU_ITEM_HANGUP, 0, "挂断");
-        menu.add(0, MENU_ITEM_HOLD, 0, "保持");
-        menu.add(0, MENU_ITEM_RETRIEVE, 0, "恢复");
+        // Only the entry that fits the pressed row is offered. A row whose call is not known to
+        // be held, or a menu info that is not for a list row, gets hold.
+        PhoneCallInfo callInfo = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            callInfo = (PhoneCallInfo) adapter.getItem(position);
+        }
+        if (callInfo != null && heldCallIds.contains(callInfo.getCallId())) {
+            menu.add(0, MENU_ITEM_RETRIEVE, 0, "恢复");
+        } else {
+            menu.add(0, MENU_ITEM_HOLD, 0, "保持");
+        }
     }
 
     @Override
@@ -273,17 +304,13 @@
                     speaker.setImageResource(R.mipmap.speaker_selected);
                 }
                 break;
-            // Hangs up only the first call in CallInfoManager's list. A null or empty list does
-            // nothing.
+            // Opens the operations sheet, whose choices depend on which listed calls this screen
+            // holds. A null or empty list opens nothing.
             case R.id.options:
-                List<PhoneCallInfo> phoneCallInfos = CallInfoManager.getInstance().getPhoneCallInfos();
-                if (phoneCallInfos != null && phoneCallInfos.size() > 0) {
-                    PhoneCallInfo phoneCallInfo = phoneCallInfos.get(0);
-                    hangup(phoneCallInfo.getCallId());
-                }
-                break;
-            // Same as the options button: index 0 of the shared list is hung up, and other calls
-            // stay active.
+                showOperationSheet();
+                break;
+            // Index 0 of the shared list is hung up, and other calls stay active. The operations
+            // sheet's hang-up entry does the same.
             case R.id.hangup:
                 List<PhoneCallInfo> phoneCallInfos0 = CallInfoManager.getInstance().getPhoneCallInfos();
                 if (phoneCallInfos0 != null && phoneCallInfos0.size() > 0) {
@@ -469,6 +496,7 @@
                     PhoneCallInfo phoneCallInfo = new PhoneCallInfo();
                     phoneCallInfo.setCallId(callId);
                     CallInfoManager.getInstance().removeCallInfo(phoneCallInfo);
+                    heldCallIds.remove(callId);
                     List<PhoneCallInfo> phoneCallInfoList = CallInfoManager.getInstance().getPhoneCallInfos();
                     // When the last call is gone the screen closes; otherwise the remaining calls
                     // are shown, e.g. two calls before the hang-up leave one row.
@@ -523,12 +551,14 @@
 
     private void hold(final String callId) {
 
-        // Success marks the first call in the shared list whose id equals callId as HELD and
-        // refreshes the list. TextUtils.equals also treats two null ids as equal.
+        // Success records callId as held, marks the first call in the shared list whose id equals
+        // callId as HELD and refreshes the list. TextUtils.equals also treats two null ids as
+        // equal.
         manager.hold(callId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode code, Object data, String message) {
                 if (code == ClientResultCode.SUCCESS) {
+                    heldCallIds.add(callId);
                     List<PhoneCallInfo> infos = CallInfoManager.getInstance().getPhoneCallInfos();
                     for (PhoneCallInfo callInfo : infos) {
                         if (TextUtils.equals(callId, callInfo.getCallId())) {
@@ -550,12 +580,13 @@
     }
 
     public void retrieve(final String callId) {
-        // Mirror of hold: the first list entry whose id matches is set back to ANSWERED, and
-        // failure only shows a toast.
+        // Mirror of hold: callId is no longer recorded as held, the first list entry whose id
+        // matches is set back to ANSWERED, and failure only shows a toast.
         manager.retrieve(callId, new ResultCallBack("") {
             @Override
             public void onResult(Object tag, ClientResultCode code, Object data, String message) {
                 if (ClientResultCode.SUCCESS == code) {
+                    heldCallIds.remove(callId);
                     List<PhoneCallInfo> infos = CallInfoManager.getInstance().getPhoneCallInfos();
                     for (PhoneCallInfo callInfo : infos) {
                         if (TextUtils.equals(callId, callInfo.getCallId())) {
@@ -592,6 +623,8 @@
                     PhoneCallInfo phoneCallInfo2 = new PhoneCallInfo();
                     phoneCallInfo2.setCallId(holdCall);
                     CallInfoManager.getInstance().removeCallInfo(phoneCallInfo1);
+                    heldCallIds.remove(activeCall);
+                    heldCallIds.remove(holdCall);
                     CallInfoManager.getInstance().removeCallInfo(phoneCallInfo2);
                     List<PhoneCallInfo> infos = CallInfoManager.getInstance().getPhoneCallInfos();
                     if (infos != null) {
@@ -641,6 +674,92 @@
         });
     }
 
+    /**
+     * Offers the operations that fit the listed calls: transfer and conference when one call is
+     * active and another is held, hold or retrieve when only one kind is present, and always
+     * hang-up of the first listed call. A null or empty list opens nothing.
+     */
+    private void showOperationSheet() {
+        List<PhoneCallInfo> phoneCallInfos = CallInfoManager.getInstance().getPhoneCallInfos();
+        if (phoneCallInfos == null || phoneCallInfos.size() == 0) {
+            return;
+        }
+        final PhoneCallInfo firstCall = phoneCallInfos.get(0);
+        final PhoneCallInfo activeCall = findCall(phoneCallInfos, false);
+        final PhoneCallInfo heldCall = findCall(phoneCallInfos, true);
+        List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (activeCall != null && heldCall != null) {
+            labels.add("转移通话");
+            actions.add(TYPE_ACTION_SHEET_TRANSFER);
+            labels.add("合并通话");
+            actions.add(TYPE_ACTION_SHEET_CONFERENCE);
+        } else if (activeCall != null) {
+            labels.add("保持通话");
+            actions.add(TYPE_ACTION_SHEET_HOLD);
+        } else if (heldCall != null) {
+            labels.add("恢复通话");
+            actions.add(TYPE_ACTION_SHEET_RETRIEVE);
+        }
+        labels.add("挂断");
+        actions.add(TYPE_ACTION_SHEET_HANGUP);
+        new AlertDialog.Builder(CallActivity.this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case TYPE_ACTION_SHEET_TRANSFER:
+                                confirmTransfer(activeCall.getCallId(), heldCall.getCallId());
+                                break;
+                            case TYPE_ACTION_SHEET_CONFERENCE:
+                                conference(activeCall.getCallId(), heldCall.getCallId());
+                                break;
+                            case TYPE_ACTION_SHEET_HOLD:
+                                hold(activeCall.getCallId());
+                                break;
+                            case TYPE_ACTION_SHEET_RETRIEVE:
+                                retrieve(heldCall.getCallId());
+                                break;
+                            case TYPE_ACTION_SHEET_HANGUP:
+                                hangup(firstCall.getCallId());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first call in the list whose held state, as recorded by this screen, equals
+     * held, or null when there is none.
+     */
+    private PhoneCallInfo findCall(List<PhoneCallInfo> phoneCallInfos, boolean held) {
+        for (PhoneCallInfo info : phoneCallInfos) {
+            if (info != null && heldCallIds.contains(info.getCallId()) == held) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Transfer takes both calls off this device and may close the screen, so it runs only after
+     * the user confirms.
+     */
+    private void confirmTransfer(final String activeCallId, final String holdCallId) {
+        new AlertDialog.Builder(CallActivity.this)
+                .setMessage("转移后两路通话都将从本机移除，确定转移吗？")
+                .setPositiveButton("转移", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferLater(activeCallId, holdCallId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleEvent(IPhoneEvent event) {
         switch (event.getEventType()) {
@@ -658,6 +777,9 @@
                 // A remote or SDK-side hang-up follows the same empty-or-refresh rule as the local
                 // hangup result.
                 CallInfoManager.getInstance().removeCallInfo(phoneCallInfo);
+                if (phoneCallInfo != null) {
+                    heldCallIds.remove(phoneCallInfo.getCallId());
+                }
                 List<PhoneCallInfo> phoneCallInfoList = CallInfoManager.getInstance().getPhoneCallInfos();
                 if (phoneCallInfoList != null) {
                     if (phoneCallInfoList.size() == 0) {
